When the page receives picked photos, failures are silent. If more photos are picked than the limit allows, the extras are dropped without a trace. If a photo cannot be compressed or decoded, the page gets an empty string and nothing records why. Both cases should leave a log entry so these problems can be diagnosed.

`onPickPhotoSuccess` caps the picked list at `photoConfig.getMaxCount()` with `Math.min`. It compresses each path into the shared `temp.jpg` in the cache directory and decodes that file with `BitmapFactory.decodeFile`. `bitmapToBase64` turns a null bitmap into "". So a missing source file, a failed compression or an unreadable image all reach the page as an empty entry in the JSON array. Dropped photos and an empty or null `paths` list return or truncate quietly. Someone looking at a broken upload on the page has nothing on the device side to go on.

I want logging in `onPickPhotoSuccess` itself, because only that method knows the source path, the index and the cap. `bitmapToBase64` only sees a bitmap, and `BaseWebFragment` also calls it for the camera path, so a log there could not say which picked photo failed. I decode into a local `Bitmap` first, log when it is null, and then pass that same bitmap on. That way `decodeFile` still runs exactly once per photo, and the array handed to `uploadPhotoSucess` is byte-for-byte what it is today. I add a class `TAG` and import `android.util.Log`, which is the usual Android logging call.

There are four logged cases. A null or empty list gets a warning before the existing early return. Truncation gets a warning only when `count < paths.size()`. A decode failure is logged as an error with the index, the source path and the compress path. A debug line before `loadUrl` records how many images go to the page. Nothing else changes: no return value, no JavaScript call text, no order, and no change to the `getPhotoConfig`, `getImgPath` or `bitmapToBase64` signatures that the fragments use.

Take 12 picked paths and the default maxCount of 9. Today 9 images are sent and nothing is logged. Afterwards the same 9 are sent, and a warning says 12 photos were picked and only the first 9 are sent (maxCount 9). If the third path points to a deleted file, today `images[2]` is "" with no record. Afterwards it is still "", but an error names index 2 and that path. A test could check that the JSON passed to `loadUrl` is unchanged for both inputs.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -19,6 +20,8 @@
  * compressed and how many go back, and the photos handed back to the page as Base64.
  */
 public class FEParksJSInterface {
+    private static final String TAG = "FEParksJSInterface";
+
     private final Activity activity;
     private final WebView webView;
     private final PhotoConfig photoConfig = new PhotoConfig();
@@ -53,15 +56,26 @@
     /** Picked photos go back to the page compressed, as Base64, at most maxCount of them. */
     public void onPickPhotoSuccess(List<String> paths) {
         if (paths == null || paths.isEmpty()) {
+            Log.w(TAG, "onPickPhotoSuccess: no photos picked");
             return;
         }
         int count = Math.min(paths.size(), photoConfig.getMaxCount());
+        if (count < paths.size()) {
+            Log.w(TAG, "onPickPhotoSuccess: " + paths.size() + " photos picked, only the first "
+                    + count + " are sent (maxCount " + photoConfig.getMaxCount() + ")");
+        }
         String[] images = new String[count];
         String compressPath = cacheDir() + File.separator + "temp.jpg";
         for (int i = 0; i < count; i++) {
             ImageCompressUtils.compress(paths.get(i), compressPath, (int) (photoConfig.getQuality() * 100));
-            images[i] = bitmapToBase64(BitmapFactory.decodeFile(compressPath));
+            Bitmap bitmap = BitmapFactory.decodeFile(compressPath);
+            if (bitmap == null) {
+                Log.e(TAG, "onPickPhotoSuccess: could not decode photo " + i + " from " + paths.get(i)
+                        + " compressed to " + compressPath + ", sending an empty image");
+            }
+            images[i] = bitmapToBase64(bitmap);
         }
+        Log.d(TAG, "onPickPhotoSuccess: sending " + count + " photos to the page");
         webView.loadUrl("javascript:uploadPhotoSucess('" + new Gson().toJson(images) + "')");
     }
 
